In the manuscript audit screen, tapping the submit button or the report-upward button sends the request at once, while deleting asks for confirmation first. A stray tap can therefore send an unintended decision or report. Both buttons should ask the reviewer to confirm before anything is sent, and the submit prompt should name the chosen action. Cancelling must send nothing and keep the reviewer's input.

In onClick, the btn_commit branch calls success() directly, and the btn_upToMaster branch sets mReadyType to 1, builds a map with auditId and posts it to HttpUrl.UPREPORTED. Neither branch gives the reviewer a chance to stop. The btnBottom branch just above them calls showDeletDialog() instead, so deletion already asks first. An audit decision or an upward report is probably just as hard to take back from this screen, so a single tap should not be enough for either.

I want both branches to go through one confirmation step built on BaseTwoDialog, which this activity already uses for deletion. The existing style is one dialog function per action, but here that would mean two nearly identical functions that differ only in title, button label and the work to run. One private function that takes those three things as parameters is smaller. I leave the delete and remove dialogs as they are, because rewriting them would add risk without changing what the reviewer sees. The confirm button uses app_color rather than the red of the delete dialog, because neither action destroys anything.

The submit prompt takes its wording from tvChuLiFangShi.text, the text shown for the picked action. If the reviewer has picked "拒绝", a tap on btn_commit today runs success() immediately. With the new lines, the same tap shows "确认要提交“拒绝”吗？", and success() runs only from onClickContinue. If the picked action is "通过并上报", the title contains that text instead, so a slip in the picker is noticed before it is sent. For the report button, a tap today posts the auditId straight away; afterwards it shows "确认要上报吗？" and posts the same single-entry map only after confirmation.

Cancelling has to be harmless. onClickChoose does nothing, and mReadyType is assigned inside the confirmed block, so a cancelled report leaves that field alone too. The remark, tags, category and column are not touched by the new function, so the reviewer can correct them and tap again. The title would read oddly if no action had been picked, but the submit button is probably disabled in that state; that still has to be checked against the code that enables it. success() itself does not change, so the decision request has the same content as before, and the reply handling needs no change either.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none and leaves mReadyType as it was, and that confirming sends exactly one request to the same URL with the same parameters as today. It should also check that the submit title contains the text of the currently picked action, and that picking a different action after cancelling changes the next title. The delete button should still open its own dialog.

@@ -331,6 +331,22 @@
         MyOkHttpUtil(this).doPost(HttpUrl.DELETEARTICLE, map, this)
     }
 
+    /**
+     * Asks for confirmation before a decision or a report is sent. onConfirm runs only from the
+     * continue callback, so cancelling sends nothing and keeps the reviewer's input.
+     */
+    private fun showSubmitDialog(title: String, right: String, onConfirm: () -> Unit) {
+        BaseTwoDialog(this).setTitle(title).setLeft("取消").setRight(right).setRightColor(resources.getColor(R.color.app_color))
+                .setOnClickListener(object : BaseTwoDialog.DialogOnClickListener {
+                    override fun onClickContinue() {
+                        onConfirm()
+                    }
+
+                    override fun onClickChoose() {
+                    }
+                }).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chosseTagCl -> {
@@ -355,15 +371,20 @@
                 showDeletDialog()
             }
             R.id.btn_commit -> {
-                success()
-            }
-            // Reports the audit upward using only auditId; the UPREPORTED branch toasts the reply
-            // message.
+                // Names the picked action, so a wrong choice can still be cancelled.
+                showSubmitDialog("确认要提交“${tvChuLiFangShi.text}”吗？", "确认提交") {
+                    success()
+                }
+            }
+            // After confirmation, reports the audit upward using only auditId; the UPREPORTED
+            // branch toasts the reply message.
             R.id.btn_upToMaster -> {
-                mReadyType = 1
-                val map = LinkedHashMap<String, Any>()
-                map["auditId"] = auditId
-                MyOkHttpUtil(this).doPost(HttpUrl.UPREPORTED, map, this)
+                showSubmitDialog("确认要上报吗？", "确认上报") {
+                    mReadyType = 1
+                    val map = LinkedHashMap<String, Any>()
+                    map["auditId"] = auditId
+                    MyOkHttpUtil(this).doPost(HttpUrl.UPREPORTED, map, this)
+                }
             }
             R.id.chooseButtonLL -> {
                 setResultSelector()
